Code that starts push registration cannot tell when it finishes or whether it worked. The device token is a static field that stays null until an asynchronous callback fills it, and a failure ends up only in the log. A screen that must upload the token or show that push is unavailable has to poll and guess. Let the app be told of the outcome, either the token or the error code and description, even when it starts listening after the outcome is known. It must also be able to stop listening. Existing start-up calls and the token field keep working unchanged.

Registration here is asynchronous, and the class says so itself: the comment on `mDeviceToken` warns that the field stays null until the callback succeeds and may not be set when `init` returns. On success the callback stores the token and runs `pushSetting`. On failure it writes one log line. Neither branch tells the rest of the app anything.

So a reader of `mDeviceToken` sees null in two quite different situations: registration is still under way, or it has already failed. If the callback delivers the token "abc123", the field changes from null to "abc123" and a caller learns this only by looking again. If it delivers code "-1" with description "timeout", the log receives "code:-1,desc:timeout" and the field stays null, exactly as it was while waiting. Polling can find the first case eventually but can never recognise the second.

What I want is a listener with one method for the token and one for the error pair. I considered passing it as an extra argument to `init`, which looks like the natural spot. The application class calls `init` with only itself, though, and the code that cares about the token is probably a screen or a login flow that comes to life later. Tying the listener to `init` would force the application class to relay the result, so a separate `setRegisterListener` fits better and leaves the signature of `init` alone.

That separation creates the main edge case: the outcome may be known before anyone listens. A plain listener field would then lose it, and the caller would be back to waiting forever. I therefore remember the latest outcome and hand it over as soon as a listener is set. With "abc123" already received, a late listener gets `onRegistered("abc123")` during the call to `setRegisterListener`. With "-1" and "timeout" already received, it gets `onRegisterFailed("-1", "timeout")` in the same way.

Replaying from `mDeviceToken` alone would be less code, but it has two faults. It cannot represent a failure, and it becomes non-null before `pushSetting` runs, so a listener set in that gap would hear the token once from the replay and once more from the callback. A separate `registerResult` avoids both. It is a tiny private interface that knows how to deliver itself to a listener, which lets the success and failure branches each supply a one-line lambda instead of filling a holder with fields that are only sometimes valid.

The callback may well arrive on a thread other than the one that sets the listener, and I should not assume otherwise. Both `setRegisterListener` and `publishResult` write their own field and read the other one inside the same lock. Whichever enters second sees what the first one wrote, so a given outcome reaches a given listener once, neither missed nor doubled. The delivery itself happens after the lock is released, so a slow listener, or one that calls `setRegisterListener` again from inside its method, does not hold up the other side.

I do not move delivery to the main thread. Doing so would need a handler in a class that a unit test also drives through `init`, and it would make the replay asynchronous for no gain to callers that only upload the token. The price is that a listener touching views must switch threads itself, so the interface comment states that the calling thread is not fixed. One narrow race remains: if a new outcome arrives just while an older one is being replayed, the two deliveries can overlap. That needs a second registration at the same instant, and I accept it.

In the success branch, publishing comes after `pushSetting(context)`. A listener that reacts to the token then runs once the handler setup has been attempted, and an exception thrown by the listener cannot prevent that setup. The failure branch keeps its log line and publishes afterwards. There is still no retry, and the comment there needs to say that the failure is now passed on, because "only logged" stops being true.

Because the listener sits in a static field, a screen that registers itself would be kept alive by it. Passing null clears the field and delivers nothing, and the comment on the setter says to do that. Clearing keeps the remembered outcome, so the next listener still receives it. If `init` runs again, each new outcome replaces the remembered one and goes to whichever listener is current, so a later success overrides an earlier failure.

A test should capture the registration callback and check both orders, listener first and outcome first, for the token and for the error pair, expecting exactly one call each time. It should also check that a cleared listener hears nothing, that a failure followed by a success replays only the token to a late listener, and that `mDeviceToken` is filled as before when nobody listens.

@@ -4,7 +4,8 @@
  * push registration and registers the vendor channels. Only a successful registration runs
  * pushSetting. That step stores the device token and installs the message, click, in-app and
  * connection handlers, and routes pass-through messages to MyCustomMessageService. If registration
- * fails, none of those handlers are installed.
+ * fails, none of those handlers are installed. Either outcome is also handed to the listener given
+ * to setRegisterListener, whether it was set before or after the outcome was known.
  */
 package com.talnonex.ols.push.helper;
 
@@ -33,10 +34,30 @@
 
   /**
    * Stays null until the registration callback succeeds, so it is not guaranteed to be set when
-   * init returns.
+   * init returns. Use setRegisterListener to be told when registration succeeds or fails.
    */
   public static String mDeviceToken;
   private static final String TAG = "PushHelper";
+
+  // Guards the two fields below, which may be used from different threads.
+  private static final Object REGISTER_LOCK = new Object();
+  private static RegisterListener registerListener;
+  // The latest registration outcome, null while none is known.
+  private static RegisterResult registerResult;
+
+  /**
+   * 推送注册结果监听
+   * The calling thread is not fixed, so switch to the main thread before touching views.
+   */
+  public interface RegisterListener {
+    void onRegistered(String deviceToken);
+
+    void onRegisterFailed(String errCode, String errDesc);
+  }
+
+  private interface RegisterResult {
+    void deliver(RegisterListener listener);
+  }
   
   /**
    * 预初始化
@@ -91,12 +112,15 @@
           mDeviceToken = deviceToken;
           // 注册成功后设置推送信息
           pushSetting(context);
+          // Published last, so the listener runs after the handlers have been set up.
+          publishResult(listener -> listener.onRegistered(deviceToken));
         }
 
         @Override
         public void onFailure(String errCode, String errDesc) {
-          // A failure is only logged; nothing here retries the registration.
+          // A failure is logged and passed to the listener; nothing here retries the registration.
           Log.e(TAG, "register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+          publishResult(listener -> listener.onRegisterFailed(errCode, errDesc));
         }
       });
 
@@ -108,6 +132,35 @@
       VivoRegister.register(context);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * 设置推送注册结果监听
+   * If an outcome is already known, the latest one is delivered before this method returns. The
+   * listener is held statically, so pass null to clear it when it is no longer needed.
+   * @param listener RegisterListener
+   */
+  public static void setRegisterListener(RegisterListener listener) {
+    RegisterResult result;
+    synchronized (REGISTER_LOCK) {
+      registerListener = listener;
+      result = registerResult;
+    }
+    if (listener != null && result != null) {
+      result.deliver(listener);
+    }
+  }
+
+  private static void publishResult(RegisterResult result) {
+    RegisterListener listener;
+    synchronized (REGISTER_LOCK) {
+      registerResult = result;
+      listener = registerListener;
+    }
+    // Delivered outside the lock, so a slow listener does not block setRegisterListener.
+    if (listener != null) {
+      result.deliver(listener);
     }
   }
 
